The follow toggle on the doctor details screen is written out several times over. The follow and cancel requests each assemble the same body and envelope by hand, differing only in the method name, and the follow icon and its state number are assigned as a separate pair in each place that changes them. A field altered in one request, or an icon set without its number, would leave the screen inconsistent. Please have each of these stated once. What is sent to the server, and what the user sees, must stay exactly as it is.

The follow feature on this screen rests on two things: a request to the server and a small piece of local state. The state is held twice, once as the background of CollectionImagview and once as the number in mstate, where 1 goes with enter_familydoctorcollection and 0 goes with familydoctorcollection. Nothing in the code ties the two together. Every place that changes the follow state has to remember both assignments and match them correctly.

That pair is spelled out when the details arrive, in both arms of the tap handler, and again in the two fail callbacks. That makes six hand-written pairs of the same mapping. They all agree today, so no wrong behaviour needs curing. The weakness is that a mismatch would be quiet: an icon showing followed beside an mstate of 0 compiles without complaint, and the next tap would then send the wrong request.

The requests have the same problem on a larger scale. collectionData2 and collectionData each fill map_login2 with SetName, DR, USERID, TJTYPE, DRDEPTID and REGTYPE, then wrap it in ha with method, syssource, data, timestamp, userid and appsource. I compare the two blocks value by value, and the only difference is the method name: APP_CANCELFOCUS_SET in one and APP_Y_FOLLOW_NMBER_SET in the other. The comments even say that the bodies are the same, which is a promise the code could keep by itself.

So I want two private helpers. setFollowState takes the number, sets the matching background and then stores the number in mstate. followRequest takes the method name and returns the finished envelope with the body inside it. They sit directly before the cancel method, next to the code that uses them most. Both are private, so nothing outside the class can come to depend on them.

I consider going further and folding the two request methods into one that takes the target state. The fail callbacks are mirror images, which makes it tempting. But the success handling probably differs in its message and perhaps in other details, so a merged method would need several parameters or branches to keep each side as it is. Sharing the request and the state assignment removes the exact duplication and leaves each callback readable where it stands.

I also keep mstate as an int instead of turning it into a boolean. The tap handler tests mstate == 1, and the numbers 0 and 1 are already how this class speaks about the state. Changing the type would touch more lines without removing any repetition. The helper compares state == 1 in the same way, so anything else would show the unfollowed icon, though every caller passes a plain 0 or 1.

Take the details answer first. If getISFOLLOW returns an empty string, the present condition only tests for null, so the followed icon is shown and mstate becomes 1. Under the new line the expression != null ? 1 : 0 yields 1, and setFollowState(1) picks enter_familydoctorcollection and stores 1. If it returns null, both versions show familydoctorcollection and store 0. The existing comment about null and the empty string therefore stays true.

Now take a tap while mstate is 1. Today collectionData2 is called, the icon turns to familydoctorcollection and mstate becomes 0. If no answer arrives, fail finds answered still false and puts back enter_familydoctorcollection and 1. With the helper, the tap calls collectionData2 and then setFollowState(0), and the callback calls setFollowState(1). The end values are the same in both steps, and the opposite tap mirrors them.

The order matters a little, and I keep it. In both arms the request goes out before the local state flips, so the helper call has to follow collectionData2 or collectionData instead of preceding it. Inside setFollowState the background is set before mstate, as the present pairs do. In the request methods, progress(this) still runs before the maps are built, because followRequest is called from the spot where the maps are filled now.

The wire format must not move at all. syssource stays the int 2, TJTYPE stays the string "3" and appsource stays the string "1", since a server may tell a number from a string. followRequest reads rd, regtype, CollectionImagviewString and the configureBean values when it is called, which is the same moment as before, so it holds no stale copy. The method name is still passed a second time to HttpUtils.post1, and the comment on that point moves into the helper.

Some places should stay outside the new state helper. The success callbacks probably repaint the icon without touching mstate, and routing them through setFollowState would add a state write that does not happen now. With quick repeated taps that could matter, so I leave them as they are. The two fragments that open this activity through an Intent are unaffected too, because neither the extras nor any public member changes.

A test should pin the mapping and the payload. For the state, a null ISFOLLOW must give 0 with the plain icon, and an empty string or any other value must give 1 with the followed icon; a tap followed by no answer must return to the earlier pair in both directions. For the requests, capturing the map handed to post1 for follow and for cancel should show equal data entries and equal envelopes apart from method, with the value types checked along with the keys.

@@ -220,13 +220,7 @@
                                 }
                                 // Only null counts as not followed; any other value, even an empty
                                 // string, shows the followed icon and sets mstate to 1.
-                                if (list3.get(0).getISFOLLOW() != null) {
-                                    CollectionImagview.setBackgroundResource(R.mipmap.enter_familydoctorcollection);
-                                    mstate = 1;
-                                } else {
-                                    CollectionImagview.setBackgroundResource(R.mipmap.familydoctorcollection);
-                                    mstate = 0;
-                                }
+                                setFollowState(list3.get(0).getISFOLLOW() != null ? 1 : 0);
                                 // Appending "" turns a null field into the text "null" rather than
                                 // an empty label; TITLETYPENM on the next line is set without it.
                                 Name.setText(list3.get(0).getNAME() + "");//医生名字
@@ -389,24 +383,31 @@
                     // Followed now: send the cancel request; the other branch sends the follow
                     // request.
                     collectionData2();
-                    CollectionImagview.setBackgroundResource(R.mipmap.familydoctorcollection);
-                    mstate = 0;
+                    setFollowState(0);
                 } else {
                     collectionData();
-                    CollectionImagview.setBackgroundResource(R.mipmap.enter_familydoctorcollection);
-                    mstate = 1;
+                    setFollowState(1);
                 }
                 break;
         }
     }
 
     /**
-     * 取消收藏
-     */
-    private void collectionData2() {
-        // Paired with progressCancel in the success callback below.
-        progress(this);
-        // Same body as collectionData; only the method name in the envelope differs.
+     * Shows the icon for the given follow state and stores the state in mstate: 1 is followed, 0 is
+     * not followed.
+     */
+    private void setFollowState(int state) {
+        CollectionImagview.setBackgroundResource(state == 1
+                ? R.mipmap.enter_familydoctorcollection
+                : R.mipmap.familydoctorcollection);
+        mstate = state;
+    }
+
+    /**
+     * Builds the envelope and body that collectionData and collectionData2 send; only the method
+     * name differs between them.
+     */
+    private Map<String, Object> followRequest(String method) {
         Map<String, Object> map_login2 = new HashMap<>();
         map_login2.put("SetName", "FOLLOWNUM");
         map_login2.put("DR", rd);
@@ -416,12 +417,22 @@
         map_login2.put("REGTYPE", regtype);
         Map<String, Object> ha = new HashMap<>();
         // The method name is given twice, in the envelope and as the third post1 argument.
-        ha.put("method", "APP_CANCELFOCUS_SET");
+        ha.put("method", method);
         ha.put("syssource", 2);
         ha.put("data", map_login2);
         ha.put("timestamp", configureBean.jkid);
         ha.put("userid", configureBean.useid);
         ha.put("appsource", "1");
+        return ha;
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void collectionData2() {
+        // Paired with progressCancel in the success callback below.
+        progress(this);
+        Map<String, Object> ha = followRequest("APP_CANCELFOCUS_SET");
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_CANCELFOCUS_SET", new SimpleCallback(this) {
             // fail also runs after a parsed answer, which success has already handled.
             private boolean answered;
@@ -451,8 +462,7 @@
                 // No answer arrived, so the followed icon and mstate 1 from before the tap are put
                 // back.
                 if (!answered) {
-                    CollectionImagview.setBackgroundResource(R.mipmap.enter_familydoctorcollection);
-                    mstate = 1;
+                    setFollowState(1);
                 }
             }
         });
@@ -472,21 +482,7 @@
     private void collectionData() {
         // Paired with progressCancel in the success callback below.
         progress(this);
-        Map<String, Object> map_login2 = new HashMap<>();
-        map_login2.put("SetName", "FOLLOWNUM");
-        map_login2.put("DR", rd);
-        map_login2.put("USERID", configureBean.useid);
-        map_login2.put("TJTYPE", "3");
-        map_login2.put("DRDEPTID", CollectionImagviewString);//科室id
-        map_login2.put("REGTYPE", regtype);
-        Map<String, Object> ha = new HashMap<>();
-        // Same body as collectionData2 with the follow method name instead of the cancel one.
-        ha.put("method", "APP_Y_FOLLOW_NMBER_SET");
-        ha.put("syssource", 2);
-        ha.put("data", map_login2);
-        ha.put("timestamp", configureBean.jkid);
-        ha.put("userid", configureBean.useid);
-        ha.put("appsource", "1");
+        Map<String, Object> ha = followRequest("APP_Y_FOLLOW_NMBER_SET");
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_Y_FOLLOW_NMBER_SET", new SimpleCallback(this) {
             // fail also runs after a parsed answer, which success has already handled.
             private boolean answered;
@@ -517,8 +513,7 @@
                 // No answer arrived, so the unfollowed icon and mstate 0 from before the tap are
                 // put back.
                 if (!answered) {
-                    CollectionImagview.setBackgroundResource(R.mipmap.familydoctorcollection);
-                    mstate = 0;
+                    setFollowState(0);
                 }
             }
         });
